The clock-comparison helpers in the secondary sample activity can print a message that does not match what the clock actually did. Each one tests "earlier than the first read" and "equal to the first read" against two different clock reads, so one call can skip both tests on readings that should have matched one of them. The same nine-line block is also copied into every compareClockTime method. The three outcomes should be decided from a single later reading. That logic should live in one place, and the classification should be checkable with chosen values rather than the live clock.

Every compareClockTime method, from compareClockTime9 through compareClockTime17, has the same body. It stores the current time in t. It then calls System.currentTimeMillis() again inside the less-than test. If that test fails, it calls System.currentTimeMillis() a third time inside the equality test. Whatever both tests reject goes to the else branch and prints "Ok, time still moving forward". The messages are fine. The trouble is that the two tests do not look at the same moment.

The javadoc on compareClockTime10 already says so with numbers. Take t = 500, then 500 for the second read and 501 for the third. The less-than test sees 500 < 500, which is false. The equality test sees 501 == 500, which is also false. The method prints the forward message even though the reading that decided the first branch showed the clock standing still. The reverse case is worse. Take t = 500, a second read of 500 and a third read of 499, which can happen after a backward time sync. The method still prints the forward message, even though the clock just stepped backwards. No single reading matches that output. The result depends on how many reads happened to fit between the tests.

So the root cause is that the "later" time is never captured in a variable. It is re-sampled for each test. The javadoc on compareClockTime13 admits that "up to three clock reads happen". The one on compareClockTime9 says the message is chosen by comparing "later clock reads" in the plural. The file header also says the helpers "test later clock reads against a first one". All of these describe the inconsistency as if it were intended. To me it looks like the weakness a maintainer would fix next, not a feature.

The fix I want is one later read per call, taken once and reused by both tests. Then the three branches split the number line cleanly: strictly before t, exactly t, or after t. With t = 500, a later read of 499 prints "Time travelling, woo hoo!". A read of 500 prints "Time stood still!". A read of 501 prints "Ok, time still moving forward". The example from the compareClockTime10 javadoc, with a later read of 500, now prints the still message instead of the forward one. That is not the only behaviour change a caller could notice. The set of possible messages and their exact text stay the same.

I could fix each of the nine methods in place by adding a local `now` and using it in both conditions. That keeps nine identical copies of the same decision, and any later change would have to be repeated nine times and kept in step by hand. The bug itself is partly a product of that copying. Instead I plan a private static printClockStep that takes both reads and prints one line, and a static describeClockStep(long t, long now) that maps the pair to its message. Each compareClockTime method then becomes a single call to printClockStep. The public names and signatures stay as they are, so anything that calls compareClockTime12 or compareClockTime16 by name still compiles and still gets one printed line per call. As far as I know nothing else in the program calls these methods today.

I am splitting the classification from the printing for a practical reason: the classification is the part worth testing, and the live clock makes it untestable. A method that takes two longs and returns a String can be checked with exact values, including a backward step, which cannot be produced on demand through System.currentTimeMillis(). I am giving describeClockStep package-private access rather than private so a test in the same package can reach it. It does not need to be part of the activity's public surface. printClockStep stays private because it is only glue. Neither helper touches instance state, so both can be static. That matches the file header's point that nothing is stored in fields.

I also considered reading the clock only once and comparing it with a value from an earlier call. That would break the existing guarantee, stated in the compareClockTime17 javadoc, that output depends only on the reads made during the call itself. Two reads inside one call keeps that guarantee. Passing t into the helper was another option, but every caller would have to read the clock itself, which brings the duplication back. printClockStep takes both reads itself, in order, with nothing between them.

The comparisons work directly on the long values with < and ==, never by subtraction. So there is no overflow edge even for extreme inputs. describeClockStep(Long.MAX_VALUE, Long.MIN_VALUE) correctly reports travelling, and describeClockStep(Long.MIN_VALUE, Long.MAX_VALUE) reports forward motion. The if / else if / else chain keeps its shape and order inside describeClockStep. The only difference is that each branch returns its string instead of printing it, and printClockStep prints whatever comes back. Exactly one line is still written per call, through System.out.println, as before.

Several comments become false and have to change. The file header's "test later clock reads against a first one" becomes "compare one later clock read against a first one". The compareClockTime9 javadoc now speaks of a single later read. The inline comment about a backward wall-clock step moves into describeClockStep next to the branch it describes, because that branch now lives there. The compareClockTime10 javadoc, which explained the disagreement, is rewritten to state the consistent result with the same t = 500 numbers. The compareClockTime13 javadoc, "up to three clock reads", becomes "exactly two", because printClockStep always performs both reads.

The compareClockTime17 javadoc, "output depends only on the clock reads made during this call", stays accurate and needs no change. The javadocs on the other helpers talk about printing, loops, dates and exceptions, so they are unaffected. The printHello, waitTenIterations, getCurrentDate and throwWrappedFailure methods keep their behaviour exactly. throwWrappedFailure22 sits between compareClockTime13 and compareClockTime14, and waitTenIterations18 sits between compareClockTime15 and compareClockTime16. They fall inside the changed regions only because of that position, and their text stays character for character.

onCreate does not take part. The helpers still do not depend on it having run, and they still do not affect one another, because nothing is stored. Calling compareClockTime11 twice in a row gives two independent lines, each decided by its own pair of reads.

A test should pin down the classifier at the three boundaries around a fixed t. describeClockStep(500, 499) must return "Time travelling, woo hoo!". describeClockStep(500, 500) must return "Time stood still!". describeClockStep(500, 501) must return "Ok, time still moving forward". The two extreme pairs above guard against anyone later switching to a subtraction-based comparison.

A second, looser test can capture System.out around a call to any compareClockTime method and assert that exactly one line was printed and that it is one of the three known messages. It cannot assert which one, since that depends on the real clock. The exact-value checks belong to the classifier tests. If the test is parameterised over all nine compareClockTime methods, it still cannot prove that every one of them now goes through the shared path, since the old triple read also printed exactly one of the three known messages.

With this in place, the nine public methods are thin aliases, the decision is made once from a coherent pair of readings, and the comments describe what the code does.

@@ -1,7 +1,7 @@
 /*
  * Provides a second Activity whose onCreate sets one layout as its content, plus a set of
  * standalone helpers. The static helpers each print Hello; the instance helpers spin an empty
- * ten-step loop, test later clock reads against a first one, return a fresh Date, or raise a
+ * ten-step loop, compare one later clock read against a first one, return a fresh Date, or raise a
  * RuntimeException wrapping a checked one. Nothing is stored in fields, so the helpers neither
  * depend on onCreate having run nor affect one another.
  */
@@ -83,19 +83,37 @@
     }
 
     /**
-     * Exactly one message is printed per call, chosen by comparing later clock reads against the
-     * first read t.
+     * Exactly one message is printed per call, chosen by comparing a single later clock read
+     * against the first read.
      */
     public void compareClockTime9() {
+        printClockStep();
+    }
+
+    /**
+     * Reads the clock twice and prints the message for the step between the two reads. The
+     * later read is taken once and reused for every test, so the outcomes cannot disagree with
+     * one another.
+     */
+    private static void printClockStep() {
         long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(t, now));
+    }
+
+    /**
+     * Classifies the step from t to now; it touches no clock, so it can be checked with chosen
+     * values instead of live reads.
+     */
+    static String describeClockStep(long t, long now) {
         // A backward step of the wall clock between reads, for example from a time sync, makes
         // this branch true.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        if (now < t) {
+            return "Time travelling, woo hoo!";
+        } else if (now == t) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -126,18 +144,11 @@
     }
 
     /**
-     * Because the equality test reads the clock again, it can disagree with the earlier less-than
-     * test: with t = 500, reads of 500 then 501 skip both tests and print the forward message.
+     * Both tests use the same later read, so they cannot disagree: with t = 500, a later read of
+     * 500 prints the still message and a later read of 501 prints the forward message.
      */
     public void compareClockTime10() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void waitTenIterations15() {
@@ -155,14 +166,7 @@
     }
 
     public void compareClockTime11() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -214,14 +218,7 @@
     }
 
     public void compareClockTime12() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void waitTenIterations16() {
@@ -255,18 +252,11 @@
     }
 
     /**
-     * Up to three clock reads happen, t and then one per test, and the else branch is reached only
-     * after both tests fail.
+     * Exactly two clock reads happen per call, the first one and a single later one shared by
+     * both tests.
      */
     public void compareClockTime13() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -282,14 +272,7 @@
     }
 
     public void compareClockTime14() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwWrappedFailure23() {
@@ -311,14 +294,7 @@
     }
 
     public void compareClockTime15() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void waitTenIterations18() {
@@ -328,14 +304,7 @@
     }
 
     public void compareClockTime16() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwWrappedFailure24() {
@@ -366,13 +335,6 @@
      * Output depends only on the clock reads made during this call, never on earlier calls.
      */
     public void compareClockTime17() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 }
